When the parcel list opens from a message about one particular parcel, that parcel's row opens, but the list stays at the top. If the parcel sits further down, the user has to scroll to find it. If the parcel is not among the loaded parcels at all, nothing indicates that.

The list should bring the named parcel into view. When it cannot be found, the user should see a short notice.

Today the success branch of the callback walks `bean.data.userExpressList` and sets each row's `isOpen` by comparing `row.expressNum` with the `expressNum` taken from the intent. It then passes the list to `adapter.setData`. That is the whole handling of the number from the message. The matching row gets its flag, and the adapter shows the pickup code when the row is also in state 0. Nothing moves the `ListView`, so it stays at its first position. Suppose the message is about number X and X is row 25 of 30. The row for X is open and shows its code, but it is off screen until the user scrolls there. Now suppose the number is Y and Y is not in the reply, which can easily happen because only page 1 is requested. Then every row is closed and the screen looks the same as an ordinary visit.

I want to keep the existing loop and have it also remember the position of the first row it opens. For that I turn the for-each into one that counts with an index alongside, so I don't rely on the concrete list type beyond iteration. After `adapter.setData`, if a position was found, I look up the list with `findViewById(R.id.lv_express)`, the same call `onInitStart` already makes, and call `setSelection` on it. I considered promoting the list view to a field. That would touch the declaration block and `onInitStart` only to serve this one lookup, and the lookup in the callback is cheap and local.

For the not-found case I show a `shortToast`, the same feedback style the callback already uses for errors. It fires only when the intent actually carried a number (`expressNum` non-null and not empty) and no row matched. An ordinary visit without a number therefore stays silent and scrolls nowhere, as it does now. I deliberately do not fetch further pages to hunt for the parcel. That would change how data is loaded, and a notice is enough to explain the missing row.

Edge cases: if several rows share the number, all of them still open as before, and the list scrolls to the first. `setSelection` runs after `setData`, so the adapter already reports the new count when the position is applied. The class comment promises that the parcel's row "opens at once". I extend it to say the row is brought into view and that a notice appears when it is missing.

A test should pin down three things. With number X at index 25, the list's selected position becomes 25 and only that row has `isOpen` true. With a number absent from the reply, no row is open, the position is untouched, and the notice is shown. With no number in the intent, there is neither a notice nor a scroll.

@@ -31,7 +31,8 @@
 
 /**
  * 我的快递: the parcels entered for the user, each with its state; a waiting one opens to show its
- * pickup code. Opened from a message with "express_num", that parcel's row opens at once.
+ * pickup code. Opened from a message with "express_num", that parcel's row opens at once and the
+ * list scrolls to it; if that parcel is not among the loaded rows, a short notice says so.
  */
 @Route(path = "/service/activity_main_list_express")
 public class ExpressMainListActivity extends BaseHomeActivity {
@@ -91,13 +92,27 @@
                 if (Constant.Express.EXPRESS_MY_INFOR.equals(requestTag)) {
                     BaseDataBean<ExpressMyBean> bean = JsonUtil.parseDataObject(response, ExpressMyBean.class);
                     if (bean.code == 100 && bean.data != null) {
+                        int openPosition = -1;
+                        int index = 0;
                         for (ExpressMyBean.UserExpressMyBean row : bean.data.userExpressList) {
                             // The flag is set on every row, so after a load only the row matching
                             // expressNum is open, e.g. opened with number X, the row for X shows
                             // its code and all others are closed.
                             row.isOpen = row.expressNum.equals(expressNum);
+                            if (row.isOpen && openPosition < 0) {
+                                openPosition = index;
+                            }
+                            index++;
                         }
                         adapter.setData(bean.data.userExpressList);
+                        if (openPosition >= 0) {
+                            // Bring the opened parcel into view, e.g. X at row 25 is scrolled to
+                            // instead of leaving the list at its top.
+                            ListView listView = findViewById(R.id.lv_express);
+                            listView.setSelection(openPosition);
+                        } else if (expressNum != null && !expressNum.isEmpty()) {
+                            shortToast("未找到该快递");
+                        }
                     } else {
                         shortToast(bean.msg);
                     }
